Most assertions in the settings-files test carry no message. When a clamp or a write-back breaks, the failure reads only something like "expected: <1.0> but was: <4.0>", with nothing naming the setting, its file or the input value. The same expected numbers turn up for different settings. Every check should say in its failure which key was read, what was written and what the result should be.

The test boots the server once, after writing deliberately out-of-range values into four settings files. It then checks about twenty results in a row: the clamped values in memory, the values written back to disk, the defaults of the absent lion-turtle file, and the effect of /subbending reload. Only two of those checks have a message: the one about the old removeAvatarFromWorldCompletely key, and the one about a key left out keeping its default. All the others are bare assertEquals, assertTrue or assertFalse calls. Apart from a few comments among the checks, the only place the meaning of each number is written down is the comments near the top, where the files are written.

That makes failures hard to read. Suppose the gameplay clamp stops working and lavaChance() returns 4.0. JUnit then reports "expected: <1.0> but was: <4.0>". The same 1.0F is expected again a few lines later for the value on disk. Likewise 1 appears in more than one block, and 24_000 and 20L are derived values whose inputs are not shown anywhere near the assertion. A reader has to count stack-trace line numbers back into the file to learn whether the ring size, the cooldown, the comet or the black sun went wrong. A bare assertTrue or assertFalse is worse: it reports only "expected: <true> but was: <false>".

So I give each unlabelled assertion a message in the style of the two existing ones. Each message names the key and the input, and says what the value is clamped, raised or converted to. For example, "powerMultiplier 50.0 is clamped to 10.0" or "durationSeconds 0 is raised to 1 s, 20 ticks". With a message, the same lava failure reads "earthMasteryLavaChance 4.0 is clamped to 1.0 ==> expected: <1.0> but was: <4.0>". The on-disk check gets its own wording about the value written back, so the two 1.0 checks can no longer be confused.

I could instead split the one method into a test per file, so the test name carries the context. But all the checks depend on a single boot that reads all four prepared files, and the reload check depends on state from that boot. Splitting would mean reworking how the game is booted and shared across tests, which is far more than the messages need. I also rule out wrapping the checks in assertAll. That would change the test's behaviour on the first failure, and the wish here is only to make each failure say what it means.

Nothing else changes. Every expected value, every argument order and the sequence of checks stay exactly as they are. JUnit 5 has a trailing-String overload for each primitive assertEquals used here and for assertTrue and assertFalse, so the types still resolve as before. The write, path and clean helpers that the malformed-settings test calls are untouched. The existing comments still hold. The messages simply repeat the values those comments and the written JSON state, such as 2,289 blocks for the default island and 30 seconds becoming 600 ticks after reload.

@@ -41,41 +41,47 @@
 
         AvatarGameplayConfig avatar = AvatarGameplayConfig.get();
         assertFalse(avatar.worldHasAvatar, "the old key is read into worldHasAvatar");
-        assertEquals(2.5F, avatar.avatarStateRingSize);
-        assertEquals(0, avatar.avatarStateCooldownTicks());
+        assertEquals(2.5F, avatar.avatarStateRingSize, "avatarStateRingSize 9.0 is clamped to 2.5");
+        assertEquals(0, avatar.avatarStateCooldownTicks(), "avatarStateCooldownSeconds -5 is clamped to 0 ticks");
         // The file is written back under the new key.
-        assertFalse(read("avatar").get("worldHasAvatar").getAsBoolean());
+        assertFalse(read("avatar").get("worldHasAvatar").getAsBoolean(), "the avatar file is rewritten with worldHasAvatar false");
 
         SubbendingGameplayConfig gameplay = SubbendingGameplayConfig.get();
-        assertEquals(1.0F, gameplay.lavaChance());
-        assertFalse(gameplay.lavaAndMetalMutuallyExclusive);
+        assertEquals(1.0F, gameplay.lavaChance(), "earthMasteryLavaChance 4.0 is clamped to 1.0");
+        assertFalse(gameplay.lavaAndMetalMutuallyExclusive, "lavaAndMetalMutuallyExclusive false is read as written");
         assertTrue(gameplay.earthMasteryLavaChanceEnabled, "a key left out keeps its default");
         // The clamped lava chance of 4.0 → 1.0 is written back to disk as well.
-        assertEquals(1.0F, read("gameplay").get("earthMasteryLavaChance").getAsFloat());
+        assertEquals(1.0F, read("gameplay").get("earthMasteryLavaChance").getAsFloat(),
+                "the clamped earthMasteryLavaChance 1.0 is written back to the gameplay file");
 
         SozinsCometConfig comet = SozinsCometConfig.get();
-        assertEquals(24_000, comet.frequencyTicks());
-        assertEquals(10.0F, comet.safePowerMultiplier());
-        assertEquals(0.2F, comet.safeSize());
-        assertEquals(1, read("sozins-comet").get("frequencyDays").getAsInt());
+        assertEquals(24_000, comet.frequencyTicks(), "frequencyDays 0 is raised to 1 day, 24,000 ticks");
+        assertEquals(10.0F, comet.safePowerMultiplier(), "powerMultiplier 50.0 is clamped to 10.0");
+        assertEquals(0.2F, comet.safeSize(), "size 0.0 is raised to 0.2");
+        assertEquals(1, read("sozins-comet").get("frequencyDays").getAsInt(),
+                "the raised frequencyDays 1 is written back to the sozins-comet file");
 
         DayOfBlackSunConfig blackSun = DayOfBlackSunConfig.get();
-        assertTrue(blackSun.disableFirebending);
-        assertEquals(0.0F, blackSun.safeWeaknessMultiplier());
-        assertEquals(20L, blackSun.safeDurationTicks());
+        assertTrue(blackSun.disableFirebending, "disableFirebending true is read as written");
+        assertEquals(0.0F, blackSun.safeWeaknessMultiplier(), "weaknessMultiplier -1.0 is clamped to 0.0");
+        assertEquals(20L, blackSun.safeDurationTicks(), "durationSeconds 0 is raised to 1 s, 20 ticks");
 
         // Absent: written with its defaults; the default bound holds the default island (2,289 blocks).
         LionTurtleConfig turtle = LionTurtleConfig.get();
         JsonObject turtleFile = read("lion-turtle");
-        assertFalse(turtleFile.get("dropBrokenCollisionBlocks").getAsBoolean());
-        assertTrue(turtle.maxAttachedBlocks() >= 2_289);
-        assertEquals(turtle.maxAttachedBlocks(), turtleFile.get("maxAttachedBlocks").getAsInt());
+        assertFalse(turtleFile.get("dropBrokenCollisionBlocks").getAsBoolean(),
+                "the absent lion-turtle file is written with dropBrokenCollisionBlocks false");
+        assertTrue(turtle.maxAttachedBlocks() >= 2_289,
+                "the default maxAttachedBlocks holds the default island of 2,289 blocks");
+        assertEquals(turtle.maxAttachedBlocks(), turtleFile.get("maxAttachedBlocks").getAsInt(),
+                "maxAttachedBlocks on disk matches the value in memory");
 
         // /subbending reload reads the Avatar file again.
         write("avatar", "{\"worldHasAvatar\": true, \"avatarStateCooldownSeconds\": 30}");
-        assertEquals(1, game.command("/subbending reload"));
-        assertTrue(AvatarGameplayConfig.get().worldHasAvatar);
-        assertEquals(600, AvatarGameplayConfig.get().avatarStateCooldownTicks());
+        assertEquals(1, game.command("/subbending reload"), "/subbending reload returns 1");
+        assertTrue(AvatarGameplayConfig.get().worldHasAvatar, "reload reads worldHasAvatar true from the rewritten file");
+        assertEquals(600, AvatarGameplayConfig.get().avatarStateCooldownTicks(),
+                "reload reads avatarStateCooldownSeconds 30 as 600 ticks");
     }
 
     /** Later test classes share target/run: leave no odd settings behind. */
